The process inspection screen gives no diagnostic trail for its two requests. When the organ list or a page of inspections fails to load, comes back empty or is slow, nothing this presenter writes says which request it was, which project id, page, time range or state it was sent with, or how long it took. Please make both requests traceable in the device log: when they start, when they deliver a result and when they fail, always with the values sent. What the view receives and how errors are handled today must stay the same.

Both requests in this presenter are silent. Each one builds its request object, subscribes with an ErrorHandleSubscriber and overrides only onNext, which passes the result straight to mRootView. A failure therefore goes to the inherited onError and on to mErrorHandler. That handler is shared and receives only a Throwable, so it cannot know whether the organ query or the inspection query failed, or with which values. Those values exist only here, so this is where they have to be recorded.

The values matter because they are easy to get wrong. In queryOrgan the project id is not a parameter but is read from the stored "permission_node_id" entry, so a missing or stale entry produces a wrong request without any visible sign. In queryQualityProcessInspection the names change on the way: organId is sent as project_id, state as due_state and page as pageIndex. I log the list query under the request names, so that a line can be compared directly with what the server received.

Take a call with page 2, organId 15, startTime "2019-03-01", endTime "2019-03-31" and state 1 that ends in a SocketTimeoutException. At present the presenter writes nothing, and the handler gets the exception alone. With the new lines the log first shows "inspection query [pageIndex=2, project_id=15, start_time=2019-03-01, end_time=2019-03-31, due_state=1] started". The same description then appears again, followed by "failed after", the elapsed milliseconds and the exception. For the organ query with a stored id of 7 and an empty answer, the view still gets an empty list, but the log now says that "organ query [project_id=7]" delivered 0 organs.

I could log inside mErrorHandler or in RxUtils.load instead, but both are probably used by other presenters and neither is given the request values. Logging the request objects themselves would depend on ROrgan and RProcess having a readable toString, which I would have to check first. A plain string built once per call avoids that, and it can be repeated in every message. The repetition is deliberate: if two pages are in flight at once, their lines can interleave, and each line still has to identify its own request.

Overriding onError carries the main risk, because the inherited version is what reports to mErrorHandler. Each override therefore logs first and then calls super.onError(t), so the existing handling still runs with the same exception. In onNext the log line also comes before the call on mRootView, so the arrival of a result is recorded even if the view then throws. For inspections I log only that an answer arrived and how long it took. The view receives the whole NetListExt wrapper, and I do not want to guess at its fields just to print a count.

Two platform details shape the failure message. Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so the exception also goes into the message text. Durations come from SystemClock.elapsedRealtime, because a change of the wall clock would distort a difference of currentTimeMillis. A start line without an outcome remains possible, probably when the view goes away and the subscription is disposed. That is useful information in itself, so I leave it alone.

ProcessFragment is typed on ProcessPresenter, and both public methods keep their signatures, so nothing changes for it. A test should make the mocked model return an error and check that mErrorHandler is still reached once and that the logged warning contains the request values. A second test should check that setOrganList and setListData receive the same objects as before. Local JVM tests will need Log and SystemClock stubbed, or default return values enabled for Android classes. The file's header comment should mention the logging too, since it already describes how the two requests behave.

@@ -2,11 +2,14 @@
  * Fragment-scoped presenter for the process inspection list. It loads the organ list and fetches
  * pages of inspections filtered by organ, time range and state. Both requests run through
  * RxUtils.load and report failures to the injected RxErrorHandler. The organ query passes an extra
- * true to RxUtils.load, which the list query does not.
+ * true to RxUtils.load, which the list query does not. Start, result and failure of each request
+ * are logged with the values that were sent and the time taken.
  */
 package com.zenvevel.quality.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.base.NetListExtFunc
 import com.zenvevel.common.util.RxUtils
@@ -38,13 +41,22 @@
 
     fun queryOrgan() {
         var intergerSF = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        val query = "organ query [project_id=$intergerSF]"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$query started")
         // As on the add screen, the project id comes from the stored "permission_node_id" value.
         mModel.queryOrgan(ROrgan(project_id = intergerSF))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
                     override fun onNext(t: List<OrganE>) {
+                        Log.d(LOG_TAG, "$query delivered ${t.size} organs after ${millisSince(startedAt)} ms")
                         mRootView.setOrganList(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        logFailure(query, startedAt, t)
+                        super.onError(t)
                     }
                 })
     }
@@ -55,12 +67,35 @@
      * than a plain list.
      */
     fun queryQualityProcessInspection(page: Int, organId: Int, endTime: String, startTime: String, state: Int) {
+        val query = "inspection query [pageIndex=$page, project_id=$organId, start_time=$startTime, end_time=$endTime, due_state=$state]"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$query started")
         mModel.queryQualityProcessInspection(RProcess(pageIndex = page, project_id = organId, end_time = endTime, start_time = startTime, due_state = state))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<ProcessE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<ProcessE>) {
+                        Log.d(LOG_TAG, "$query answered after ${millisSince(startedAt)} ms")
                         mRootView.setListData(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        logFailure(query, startedAt, t)
+                        super.onError(t)
                     }
                 })
     }
+
+    /**
+     * The exception is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(query: String, startedAt: Long, t: Throwable) {
+        Log.w(LOG_TAG, "$query failed after ${millisSince(startedAt)} ms: $t", t)
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val LOG_TAG = "ProcessPresenter"
+    }
 }
